The dialog builds its card's scale-and-fade animation twice, once for opening and once for closing. The two copies differ only in direction and in the closing listener. Any tweak to duration, pivot or fill behaviour must be made in both places or the two animations drift apart. I want one shared definition, with identical on-screen behaviour.

Today `onDismiss` and `setupViews` each build their own `AnimationSet(true)`. Each holds a `ScaleAnimation` pivoting at `RELATIVE_TO_SELF` 0.5/0.5 and an `AlphaAnimation`. Both children run for 300 ms with fill-before and fill-after set. The copies differ in only two ways. The closing one goes from 1 to 0 and the opening one from 0 to 1. The closing one also attaches a listener to the fade, and that listener dismisses the dialog when the card has vanished. The comment in `setupViews` even says it "mirrors" the closing animation. That mirror is only kept by hand.

I'll pull the construction into one private builder that takes the start value, the end value and an optional listener. Scale and alpha share the same range here, so one `from`/`to` pair covers both axes and the fade. I considered moving the listener onto the set itself. I'm leaving it on the fade, where it sits today, so the end callback timing is exactly what the existing comment in `onDismiss` describes. When the listener is null, `setAnimationListener(null)` is harmless, and `setupViews` simply passes null. The explanatory comments about the shared interpolator and the fills move to the builder. The `onDismiss` comment about the listener on the fade stays true.

Nothing visible to callers changes. `newInstance`, `OnAction` and the lifecycle methods are untouched. `OrderTypeFragment` keeps creating and showing the dialog as before. The `AlphaAnimation` constructor now receives floats where it previously received the ints 1 and 0. Those widen to the same values.

For example, a cancel tap today builds scale 1→0 and alpha 1→0 over 300 ms and then calls `dialog.dismiss()`. After the change it calls `createCardAnimation(1f, 0f, listener)`, which gives the same set and the same dismissal. Opening today builds scale 0→1 and alpha 0→1. Now it calls `createCardAnimation(0f, 1f, null)`, which gives the same set with no listener. A manual check should confirm the card still grows in on open and shrinks out on back, backdrop tap and cancel, and that the window closes only after the fade ends.

@@ -190,34 +190,40 @@
     }
 
     /**
-     * Plays the closing animation first and defers the real dismissal to the animation's end, so
-     * the card visibly shrinks away before the window goes.
-     */
-    @Override
-    public void onDismiss(final DialogInterface dialog) {
-
+     * Builds the card's scale-and-fade animation: both run for 300 ms from the given value to the
+     * other on both axes, pivoting at 0.5 of the card's own width and height. Fill-before applies
+     * the starting state at once and fill-after keeps the end state, so the card neither flashes
+     * at full size nor snaps back. The listener, when not null, is attached to the fade.
+     */
+    private AnimationSet createCardAnimation(float from, float to, Animation.AnimationListener listener) {
         // Passing true makes both child animations share the set's interpolator, so scale and fade
         // progress together.
         AnimationSet animSet = new AnimationSet(true);
-        // Scales from full size (1) to nothing (0) on both axes, pivoting at 0.5 of the card's own
-        // width and height, so it collapses toward its centre.
-        Animation animation = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(300);
         animation.setFillBefore(true);
-        // Fill-after keeps the card at scale 0 and alpha 0 after the animation ends, so it does
-        // not snap back to full size before the window disappears.
         animation.setFillAfter(true);
         animSet.addAnimation(animation);
 
-        Animation animation2 = new AlphaAnimation(1, 0);
+        Animation animation2 = new AlphaAnimation(from, to);
         animation2.setDuration(300);
         animation2.setFillBefore(true);
         animation2.setFillAfter(true);
+        animation2.setAnimationListener(listener);
         animSet.addAnimation(animation2);
+        return animSet;
+    }
+
+    /**
+     * Plays the closing animation first and defers the real dismissal to the animation's end, so
+     * the card visibly shrinks away before the window goes.
+     */
+    @Override
+    public void onDismiss(final DialogInterface dialog) {
 
         // The listener sits on the fade, which has the same 300 ms duration as the scale, so it
         // fires when the whole set has finished.
-        animation2.setAnimationListener(new Animation.AnimationListener() {
+        AnimationSet animSet = createCardAnimation(1f, 0f, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -265,23 +271,7 @@
 
         // Mirrors the closing animation in onDismiss: scale 0 to 1 and alpha 0 to 1 over 300 ms,
         // pivoting at the card's centre.
-        AnimationSet animSet = new AnimationSet(true);
-        Animation animation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300);
-        // Fill-before applies the starting state (scale 0, alpha 0) at once, so the card does not
-        // show at full size before the animation begins.
-        animation.setFillBefore(true);
-        animation.setFillAfter(true);
-        animSet.addAnimation(animation);
-
-        Animation animation2 = new AlphaAnimation(0, 1);
-        animation2.setDuration(300);
-        animation2.setFillBefore(true);
-        animation2.setFillAfter(true);
-        animSet.addAnimation(animation2);
-
-
-        card.startAnimation(animSet);
+        card.startAnimation(createCardAnimation(0f, 1f, null));
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
